The code in `verify` that decides the `install4jType` system property is hard to follow. It writes the property twice when no arguments have been processed. It sets the updatable value first and then overwrites it with the standalone value. The decision is also spread across several nested flags. For a short time the property holds a value it is never meant to end with, and the real rule is easy to misread.

I want the installer type worked out first in one place and the property written exactly once. The results must stay what they are today for every entry point and argument state, and so must the warning.

Today `verify` enters its main block when `args` is null or the installer type is still `InstallerType.UNKNOWN`. Inside, it keeps a `setIsUpdatable` flag that starts as `installer4jConditionNotSet`. When `args` is present, it asks `AutoUpdateServiceFactory.isAutoUpdateEnabled()`, may log a warning, and replaces the flag with whether `ep` is `TWS_UPDATABLE`. Then it branches on the flag. In the updatable branch it writes `INSTALL4J_UPDATABLE.value()` and then, if `args` is null, writes `INSTALL4J_STANDALONE.value()` over it. Otherwise it writes the standalone value. The existing comment already admits that with `args` null the updatable value is written only to be overwritten.

That is the weakness. The final state depends on reading four conditions together. The property briefly holds the updatable value in a case where the standalone value is always the outcome. Anything that reads system properties in between could see the wrong type. The rule itself is simple: without arguments the result is standalone; with arguments it is updatable only for `TWS_UPDATABLE`, after a possible warning.

I will move that rule into a private static method that takes `ep` and `args` and returns the `InstallerType` to use. `verify` keeps its guard condition unchanged, asks for the resolved type, writes the property once with its `value()`, and logs the installer type as before. I considered only flattening the nested ifs inside `verify`. A separate resolver keeps the decision readable and leaves `verify` with one write and one log line. I also considered skipping the write when the property already holds the resolved value. That would change when the property is set, which the task does not ask for, so I leave it out.

The order of observable steps has to stay the same. The null check on `ep` and the "Verifying environment" log still come first. `isAutoUpdateEnabled()` is still called only when `args` is present, so the resolver returns standalone at once for null `args`, before touching the factory. The warning text and arguments stay identical. It is still logged before the property is written, because the resolver runs before `System.setProperty`. The "Installer type set to" message still reads `InstallerType.getInstance()` after the write, which probably reflects the property. The flow guard line at the end of `verify` is not part of this work and stays as it is. `InstallerType` constants already expose `value()`, so calling it on the resolved instance should be fine, since they are probably enum constants of that type.

Two examples. With `args` null, the type `UNKNOWN` and `ep` = `TWS_UPDATABLE` (which is how the launcher calls it), the present code sets the property to the updatable value and then to the standalone value. The new code sets the standalone value once. The end state is the same and there is no intermediate value. With `args` present, the type `UNKNOWN`, `ep` = `TWS_UPDATABLE` and auto-update enabled, both versions log the warning with the current property value and end with the updatable value. Under the new code that is the only write.

The comment above the guard talks about the overwritten updatable value, so it has to be reworded to describe the single write. The file's header comment should also say that the type is resolved first and written once. The comment saying the warning does not stop the property being set moves with the warning into the resolver and now refers to the caller. The `EntryPoint` enum and the public `verify` signature are untouched, so the launcher's call keeps compiling and behaving the same.

A test should pin down four cases. With `args` null, the property ends as the standalone value whatever `ep` is, and the auto-update factory is never consulted. With `args` present and the type `UNKNOWN`, `TWS_UPDATABLE` yields the updatable value. With auto-update enabled, the warning is logged exactly once. With `args` present and a known type, the property is not touched.

@@ -1,7 +1,8 @@
 /*
  * Sets the install4jType system property from the entry point and the processed arguments, but
- * only when the arguments are absent or the installer type is still UNKNOWN. A non-null flow guard
- * then stores an argument array, so later calls take the argument-present path.
+ * only when the arguments are absent or the installer type is still UNKNOWN. The target type is
+ * resolved first and the property is written once. A non-null flow guard then stores an argument
+ * array, so later calls take the argument-present path.
  */
 package obtator;
 
@@ -29,30 +30,31 @@
         Objects.requireNonNull(ep, "ep is null");
         logger.info("Verifying environment [entryPoint={}]...", ep);
         boolean installer4jConditionNotSet = InstallerType.UNKNOWN.equals(InstallerType.getInstance());
-        // With args null the property always ends as the standalone value, because the updatable
-        // value written first is overwritten. With args present and the type UNKNOWN, it becomes
-        // the updatable value only for TWS_UPDATABLE.
+        // With args null the property is always set to the standalone value. With args present and
+        // the type UNKNOWN, it becomes the updatable value only for TWS_UPDATABLE. The type is
+        // resolved first, so the property is written exactly once.
         if (args == null || installer4jConditionNotSet) {
-            boolean setIsUpdatable = installer4jConditionNotSet;
-            if (args != null) {
-                boolean installer4jConditionSet = AutoUpdateServiceFactory.isAutoUpdateEnabled();
-                if (installer4jConditionSet) {
-                    // This is only a warning; the property is still set below.
-                    logger.warn("Running in install4j mode: invalid property value ({}={}).", I4J_TYPE_SYS_PROP, System.getProperty(I4J_TYPE_SYS_PROP));
-                }
-                setIsUpdatable = EntryPoint.TWS_UPDATABLE.equals(ep);
-            }
-            if (setIsUpdatable) {
-                System.setProperty(I4J_TYPE_SYS_PROP, InstallerType.INSTALL4J_UPDATABLE.value());
-                if (args == null) {
-                    System.setProperty(I4J_TYPE_SYS_PROP, InstallerType.INSTALL4J_STANDALONE.value());
-                }
-            } else {
-                System.setProperty(I4J_TYPE_SYS_PROP, InstallerType.INSTALL4J_STANDALONE.value());
-            }
+            InstallerType resolved = resolveInstallerType(ep, args);
+            System.setProperty(I4J_TYPE_SYS_PROP, resolved.value());
             logger.info("Installer type set to: {}.", InstallerType.getInstance());
         }
         if (StringUtils.getFlowGuard() != null) { ArgumentProcessor.setArgs(new StringUtils[3]); }
+    }
+
+    /**
+     * Works out which installer type the install4jType property should hold. Without arguments the
+     * standalone type is always chosen and auto-update is not consulted. With arguments present,
+     * the updatable type is chosen only for TWS_UPDATABLE, after a warning if auto-update is enabled.
+     */
+    private static InstallerType resolveInstallerType(EntryPoint ep, StringUtils[] args) {
+        if (args == null) {
+            return InstallerType.INSTALL4J_STANDALONE;
+        }
+        if (AutoUpdateServiceFactory.isAutoUpdateEnabled()) {
+            // This is only a warning; the property is still set by the caller.
+            logger.warn("Running in install4j mode: invalid property value ({}={}).", I4J_TYPE_SYS_PROP, System.getProperty(I4J_TYPE_SYS_PROP));
+        }
+        return EntryPoint.TWS_UPDATABLE.equals(ep) ? InstallerType.INSTALL4J_UPDATABLE : InstallerType.INSTALL4J_STANDALONE;
     }
 
     /**
